The splash screen on the main screen is tied to activity creation, not to the app launch. Rotating the device, or any other recreation, brings the splash back for another full three seconds, even long after it was first dismissed. The delayed hide also stays queued after the activity is destroyed. Users cannot skip the splash either.

The splash should appear once per launch. If the activity is recreated while the splash is showing, it should stay up only for the time left. A tap should dismiss it, and nothing pending should outlive the activity.

Today the splash is handled at the end of onCreate. An anonymous Runnable is posted on a fresh Handler with a fixed delay of 3000, and when it runs it finds R.id.splash and sets it to GONE. Nothing else touches the splash. Its visibility is therefore decided on every onCreate: the view starts out visible from the layout, and a new three-second timer starts each time.

The cause is that onCreate runs again on every configuration change, such as a rotation or a locale or font-size change. The view hierarchy's saved state does not carry a view's visibility, so the splash inflates as visible again. The same code then posts another 3000 ms hide. A user who has been browsing the Musics page for a minute and then rotates the phone sits behind the splash for three more seconds. There is no guard based on savedInstanceState, which is the one thing onCreate is given to tell a fresh launch from a recreation.

There are two smaller weaknesses next to that. The Handler is created inline and never kept, so its callback cannot be removed. If the user backs out during the splash, or the activity is recreated, the old Runnable still fires later, holds a reference to the old activity until it does, and calls findViewById on an activity that is already finished. The splash also has no interaction of its own, so the only way past it is to wait.

I want the splash tied to one deadline in uptime rather than to a delay measured from each onCreate. On a fresh launch, when savedInstanceState is null, the deadline is SystemClock.uptimeMillis() plus SPLASH_DURATION, which stays 3000. The activity keeps the deadline in a field. I write it out in onSaveInstanceState and read it back in onCreate right after setContentView. A deadline of 0 means the splash has been dismissed. That single long covers all three states: still showing with time left, showing with no time left, and already gone.

I use uptime rather than wall-clock time because uptime does not jump when the user changes the clock. It also keeps running across a configuration change, so remaining time comes out of a plain subtraction. The drawback is a process that is killed and restored after a reboot, where uptime restarts near zero and the saved deadline would look far in the future. I handle that by clamping the delay with Math.min(remaining, SPLASH_DURATION), so a restored splash never stays longer than a fresh one.

Another approach the code suggests is to simply skip the splash whenever savedInstanceState is non-null. That is shorter, but a rotation in the first second would then cut the splash short. Restarting the full timer on restore would bring back the current problem in a milder form. Carrying the deadline handles both and costs one bundle entry.

To make the hide cancellable, the Handler and the Runnable become fields, handler and hideSplash. The Runnable does nothing but call dismissSplash. That one method removes any pending hideSplash callback, sets splashDeadline to 0 and sets the splash view to GONE. The timer, the tap and the already-expired restore path all go through it. Because it zeroes the deadline, a later onSaveInstanceState records that the splash is gone, whichever path dismissed it.

onDestroy removes the hideSplash callback before calling super. A finished or recreated activity then leaves nothing queued on the main looper. The old instance is not kept alive for the rest of the delay, and no GONE call is made on a window that no longer matters. The recreated instance posts its own callback for whatever time is left.

For skipping, onCreate sets a click listener on the splash view that calls dismissSplash. A side effect is that the view becomes clickable, so it consumes touches. If the splash sits above the pager in a frame, which the current layout probably does, taps during the splash probably pass through today to the tabs or the search and sidebar buttons underneath. With a click listener they hit the splash and dismiss it. That is the behaviour I want, but it is worth checking against the layout.

In onCreate the restore logic works like this. On a fresh launch the deadline is now plus 3000, so remaining is 3000 and the callback is posted with exactly the old delay. The old behaviour for a cold start is unchanged, including under the Robolectric setup in HomeTest and SidebarTest. Those tests build the activity with no saved state, so they get the full 3000 ms posted on the main looper as before. When restoring, if the saved deadline is 0 or remaining is not positive, dismissSplash runs at once and no callback is posted. Otherwise the remaining time is posted, clamped as described. A bundle without the key reads as 0 through getLong's default, which treats the splash as dismissed. That is the safe reading.

Two worked examples. Suppose launch happens at uptime 10000, so the deadline is 13000. The user rotates at 11200 and the new onCreate runs at about 11250. Under the present lines the splash reappears and hides at about 14250, 4250 ms after launch. Under the new lines the bundle holds 13000, remaining is 1750, and the splash goes away at 13000, three seconds after launch as intended. Now suppose the same user rotates at 60000. Today the splash covers the screen again until about 63000. With the change the saved deadline is 0, so dismissSplash runs inside onCreate and the splash is never drawn.

The header comment says the splash hides after three seconds, and the inline comment says it runs three seconds after creation. The second one becomes false and I replace it. I extend the header to say the splash shows once per launch, honours its remaining time across recreation and can be tapped away. The tab adapter, the font walk, the page order, setCurrentItem(3) and the search and drawer buttons all stay as they are. The only new import is android.os.SystemClock.

A test should pin down several things. First, a cold start still hides the splash after the main looper advances 3000 ms, and not before. Second, recreating the activity after dismissal leaves the splash GONE right away. Third, recreating midway shows the splash only until the original deadline. Fourth, a click on the splash hides it immediately. Fifth, destroying the activity during the splash leaves no pending callback behind. Robolectric's activity controller can drive the recreation cases with saveInstanceState and a new controller built from that bundle.

The constants SPLASH_DURATION and STATE_SPLASH_DEADLINE are package-private statics, so a test can refer to the duration instead of repeating 3000. The bundle key exists only in the saved instance state, and no server or stored setting depends on it.

@@ -1,6 +1,9 @@
 /*
  * Main screen: a four-page tab pager, a search button, a drawer toggle and a splash view that
- * hides after three seconds. TabAdapter maps page positions to fragments and titles, and the tab
+ * hides three seconds after launch or when tapped. The splash shows once per launch: a recreated
+ * activity keeps only the time that was left, or none once it has been dismissed, and a pending
+ * hide is cancelled when the activity goes away. TabAdapter maps page positions to fragments and
+ * titles, and the tab
  * strip gets a custom font once setupWithViewPager has built the tabs.
  */
 package codein.psnmusic;
@@ -9,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,11 +30,32 @@
 public class MainActivity extends AppCompatActivity {
     ViewPager pager;
 
+    // How long the splash view stays up on a fresh launch.
+    static final long SPLASH_DURATION = 3000;
+    static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+
+    final Handler handler = new Handler();
+    // Uptime at which the splash should go away, or 0 once it has been dismissed.
+    long splashDeadline;
+    final Runnable hideSplash = new Runnable() {
+        @Override
+        public void run() {
+            dismissSplash();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A fresh launch gets the full splash time; a recreated activity carries on with
+        // whatever was left, or none at all if the splash was already dismissed.
+        if (savedInstanceState == null)
+            splashDeadline = SystemClock.uptimeMillis() + SPLASH_DURATION;
+        else
+            splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0);
 
         Pushe.initialize(this,false);
 
@@ -78,16 +103,39 @@
             }
         });
 
-        // The splash view covers the content until this runs, three seconds after creation.
-        new Handler().postDelayed(new Runnable() {
+        // The splash view covers the content until its deadline passes or the user taps it.
+        View splash = findViewById(R.id.splash);
+        splash.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View view) {
+                dismissSplash();
+            }
+        });
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        if (splashDeadline == 0 || remaining <= 0)
+            dismissSplash();
+        else
+            // Never longer than a fresh launch, even if the saved deadline is off.
+            handler.postDelayed(hideSplash, Math.min(remaining, SPLASH_DURATION));
+    }
 
+    void dismissSplash() {
+        handler.removeCallbacks(hideSplash);
+        splashDeadline = 0;
+        findViewById(R.id.splash).setVisibility(View.GONE);
+    }
 
-                findViewById(R.id.splash).setVisibility(View.GONE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+    }
 
-            }
-        },3000);
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not run against, or keep alive, an activity that is gone.
+        handler.removeCallbacks(hideSplash);
+        super.onDestroy();
     }
     class TabAdapter extends FragmentPagerAdapter {
         public TabAdapter(FragmentManager fm) {
